The result offers students who have not done the practice only as one flat list, even though each row carries a class id. A screen showing one class has to sort the rows out itself. Let callers ask for just the rows of a given class, leaving the full list as it is.

Today getNotDoneStudentDTOs hands back the stored list and nothing narrower. Each row has its own class id, so the information needed to separate classes is already there, but anyone who wants one class has to write the loop and decide what to do when the list is unset. The header comment says that lists are null until set, so that decision comes up every time.

I put the selection on the result itself, as getNotDoneStudentsByClass, because this object owns the list. Changing getNotDoneStudentDTOs to filter or regroup would alter what it returns now, so it stays a plain accessor. I also don't want to store a second, grouped structure: it would have to be kept in step with the setter. A fresh ArrayList per call avoids that, and adding to or removing from the returned list leaves the stored one alone, although the row objects are shared. A plain loop fits this simple class and needs only one more import.

Take rows with class ids "7", "8" and "7". The present accessor gives all three. Asking the new method for "7" gives the first and third, in that order, and asking for "9" gives an empty list. With the list unset, the accessor still gives null while the new method gives an empty list, so its result can be iterated directly. A null id matches nothing, even a row whose own class id is null, since such a row belongs to no known class. Ids are compared as exact strings, so "07" doesn't match "7".

The header comment claims nothing here computes one value from another, which stops being quite true, so its wording has to change as well. The result's size is independent of notDoneStudentNum, and the method comment should say so. Tests should pin down order, the unset list, the null id, and that the full list is untouched after a call.

@@ -3,10 +3,12 @@
  * (press, edition, subject, grade, semester) and score, time, rank and count strings. It also
  * holds a list of CtUnitInfosBean units, each with its own M_AppCenterUnitLessonInfo entries, a
  * list of M_SyncClassScoreDtosBean scores and a list of NotDoneStudentDTOsBean rows. Scalars are
- * Strings, lists are null until set, and nothing here computes one value from another.
+ * Strings, lists are null until set, and no stored value is computed from another; the only
+ * derived result is the selection of not-done rows for a single class.
  */
 package net.fenrezo.xuelets.ui.model.re;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.core.http.RE_Result;
@@ -128,6 +130,24 @@
         return notDoneStudentDTOs;
     }
 
+    /**
+     * The not-done rows of one class, in list order, as a new list. Empty when the list is unset
+     * or no row matches; a null classId matches nothing. Its size is independent of
+     * notDoneStudentNum.
+     */
+    public List<NotDoneStudentDTOsBean> getNotDoneStudentsByClass(String classId) {
+        List<NotDoneStudentDTOsBean> matches = new ArrayList<>();
+        if (classId == null || notDoneStudentDTOs == null) {
+            return matches;
+        }
+        for (NotDoneStudentDTOsBean student : notDoneStudentDTOs) {
+            if (classId.equals(student.getClassId())) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
